The clickout builder picks its counter by a bare number, and any number it does not know, such as 7 or -1, is quietly treated as a non-sale product clickout. That corrupts the counts. Unknown types should fail as soon as the builder is created, and callers should have named values for the valid types.

The builder stores the int it is given as `type` and never checks it. At apply time, 0 and 1 raise a subcategory counter, 2 raises a brand attribute counter, 3 raises the sale product counter, and everything else falls into the default branch. That branch raises the non-sale product counter. So a typo or a wrong constant at a call site still builds and runs, and counts clickouts against non-sale products without any error. The store creates builders with 0 through 4 only, so the valid range is clear. Nothing in the class says so, and nothing enforces it.

I want to reject a bad type in the constructor and not in `apply`. The constructor runs once, when the stream is built. `apply` runs per emission inside the stream, where the failure would show up late and far from the mistake. Turning the default branch into a throwing branch would also still let a bad builder exist. I also add public named constants for the counter types, so the bounds check reads in terms of them and callers can stop writing magic numbers. Type 1 builds the same subcategory record as type 0 and is still accepted because it lies inside the range. The existing numeric calls keep working, and the switch stays as it is.

The edge cases are the bounds. With the check written as below `TYPE_SUBCATEGORY` (0) or above `TYPE_NON_SALE_PRODUCTS` (4), both 0 and 4 must still be accepted. For example, `new ClickoutBuilder(store, 7)` succeeds today, and applying it to a ProductInfo increments the non-sale counter. After the change the constructor throws IllegalArgumentException with "Unknown clickout type: 7", and no counter moves. `new ClickoutBuilder(store, 4)` behaves exactly as before. The header comment says "Types 3 and above", which becomes wrong, so it has to name 3 and 4 and mention the rejection.

A test should construct builders for 0 through 4 without error, and expect IllegalArgumentException for -1 and 5. It should also check that type 4 still raises only the non-sale counter.

@@ -2,9 +2,9 @@
  * Counts clickouts in the disk cache of a ProductInteractionsStore, with the type choosing the
  * counter. Types 0 and 1 raise a subcategory counter for a tracking name, and type 2 raises a
  * brand attribute counter. These three return an immutable record that pairs the key with the
- * count the cache returns. Types 3 and above raise the sale or non-sale product counter and return
- * the cache's result directly. Each call changes disk cache state, so applying it twice counts
- * twice.
+ * count the cache returns. Type 3 raises the sale and type 4 the non-sale product counter, and
+ * both return the cache's result directly. Any other type is rejected when the builder is made.
+ * Each call changes disk cache state, so applying it twice counts twice.
  */
 package app.rx2;
 
@@ -21,10 +21,19 @@
 // Increments clickout counters and builds the matching result; the type selects the counter.
 public final class ClickoutBuilder implements Function {
 
+	// Counter types accepted by the constructor; type 1 counts like TYPE_SUBCATEGORY.
+	public static final int TYPE_SUBCATEGORY       = 0;
+	public static final int TYPE_BRAND_ATTRIBUTE   = 2;
+	public static final int TYPE_SALE_PRODUCTS     = 3;
+	public static final int TYPE_NON_SALE_PRODUCTS = 4;
+
 	public final int                      type;
 	public final ProductInteractionsStore store;
 
 	public ClickoutBuilder(ProductInteractionsStore productInteractionsStore, int i) {
+		if (i < TYPE_SUBCATEGORY || i > TYPE_NON_SALE_PRODUCTS) {
+			throw new IllegalArgumentException("Unknown clickout type: " + i);
+		}
 		this.type = i;
 		this.store = productInteractionsStore;
 	}
